A session keeps every entity it loads in an identity cache, and nothing offers a way to empty that cache. When the face, person or ad tables change outside the session, such as through raw SQL or another session, later loads keep returning the stale objects held in memory. The only workaround is to throw the session away and open a new one. Callers need to drop the cached entities of the whole session, or of a single entity type, while keeping the same session and DAOs. The database itself must stay untouched.

The constructor clones each of the six shared configurations from the DaoMaster map and calls initIdentityScope(type) on each clone. It then builds the DAOs on those clones and registers them by entity class. The clones live in private final fields, and the getters hand out DAOs that sit on those clones. The cache a DAO fills is therefore the identity scope inside its clone. Nothing in the class ever touches these scopes again after the constructor, so an entity loaded once stays cached for as long as the session lives.

That is the gap. With the usual IdentityScopeType.Session, which DaoMaster.newSession() passes, greenDAO's load and query paths look in the identity scope before they build a new object. Say personInfoDao.load(5L) has already run once. If a raw UPDATE then changes row 5, or a second session opened from the same DaoMaster changes it, a repeated load(5L) in this session returns the same in-memory PersonInfo with the old values. Today the only way to see the new row is to abandon the session. DatabaseManager.getDaoSession() probably hands out one long-lived session, so abandoning it is awkward for everyone who holds on to it.

I want two entry points on the session. A no-argument clear() empties all six caches. A clear(Class<?>) empties the cache for one entity class. The single-type form matters because the tables change at very different rates. Recognition records and pass times are written often, while ads and person data change rarely. Dropping every cache just to refresh one table wastes the warm entries of the others.

The work belongs on the configurations the session already holds, not on the DAOs. DaoConfig has clearIdentityScope(), which clears the scope if there is one. It does nothing when the scope is null, which is the case when the session was opened with IdentityScopeType.None. So with None both new methods are harmless no-ops, and I do not need to branch on the type here. I could instead go through getDao(entityClass) on the base session and detach from the DAO. But the clones are exactly what this class created for the purpose, and reaching them directly keeps the logic inside the file. That also means the per-type form depends on nothing beyond the six fields.

The single-type method takes the entity class, not the DAO class. That matches how the constructor keys registerDao and how the base session routes generic entity calls. The DaoMaster map is keyed by DAO classes, so a caller could easily mix the two up. I will say so in the Javadoc. A small private helper maps each entity class to its config with identity comparisons. An unknown class falls through to an IllegalArgumentException that names the class. A null argument matches nothing and ends in the same exception with "null" in the message. I prefer that over quietly doing nothing, because a silent no-op would hide a caller passing PersonInfoDao.class instead of PersonInfo.class.

Run the example both ways. Without the new methods, load(5L), then an outside change to row 5, then load(5L) again returns the cached instance with the old columns. With the new methods, load(5L), the outside change, clear(PersonInfo.class), and load(5L) again misses the empty person scope. The DAO reads the row and returns a fresh object with the new columns. Meanwhile a FaceInfo loaded earlier is still cached and is still returned from memory, because its scope was not touched. After clear() instead, both would be read again.

There is one consequence callers have to understand, and it goes in the Javadoc. Objects handed out before the clear are not changed or invalidated. They just stop being the canonical instance, so a later load of the same key gives a different object. Nothing is written to or deleted from the database. The clone-per-session design also keeps the effect local. Clearing this session's scopes never touches the caches of other sessions from the same DaoMaster, because each holds its own clones.

Several comments need updating to stay true. The class header says the getters return the same instances for the life of the session. The DAO instances do stay the same, but the header should mention that their caches can now be emptied. The field comment on the configs should say that these copies are what the clearing empties. The getter comment speaks of handing out "the same DAO and identity cache". That still holds, since clearing empties the cache rather than replacing it, but a note that it may have been emptied avoids a false reading. The registration comment and the constructor need no changes. Nothing existing changes signature or behaviour, so getDaoSession and both newSession paths compile and behave as now.

A test should open a session on an in-memory database with IdentityScopeType.Session and insert a PersonInfo and a FaceInfo. It should load both and change the person row with raw SQL. It should then check that load returns the stale, identical instance before the clear. After clear(PersonInfo.class) the person load should return a different instance with the new value, while FaceInfo still comes back as the identical cached instance. A second case checks that clear() refreshes both types. A third case checks that passing PersonInfoDao.class throws IllegalArgumentException. A last case opens the session with IdentityScopeType.None and checks that both methods return without error.

@@ -3,7 +3,9 @@
  * registered. The constructor clones each shared DaoConfig and gives the clone this session's
  * identity scope, then builds the DAOs on those clones. It registers each entity class so the
  * session's generic entity calls reach the matching DAO. Callers mostly reach the DAOs through the
- * getters, which return the same instances for the whole life of the session.
+ * getters, which return the same instances for the whole life of the session. The entity caches
+ * behind those DAOs can be emptied, for all entity types or for one, without replacing the DAOs
+ * and without touching the database.
  */
 package com.lantedor.android.tdxface.db.dao;
 
@@ -26,7 +28,8 @@
 
     /**
      * Private per-session copies of the shared configurations, holding this session's identity
-     * scope and nothing else.
+     * scope and nothing else. Clearing the session empties the scopes in these copies only, so
+     * other sessions opened from the same DaoMaster keep their caches.
      */
     private final DaoConfig faceFeatureConfig;
     private final DaoConfig faceInfoConfig;
@@ -92,7 +95,7 @@
     
     /**
      * Returns the instance built in the constructor, so repeated calls hand out the same DAO and
-     * identity cache.
+     * identity cache, even after clear has emptied that cache.
      */
     public FaceInfoDao getFaceInfoDao() {
         return faceInfoDao;
@@ -113,4 +116,48 @@
     public AdInfoDao getAdInfoDao() {
         return adInfoDao;
     }
+
+    /**
+     * Drops every entity this session has cached, for all six entity types. The DAOs stay usable
+     * and later loads read the rows again from the database. Use this after the tables were
+     * changed outside this session, for example by raw SQL or by another session. Objects handed
+     * out earlier are left as they are, and nothing is written to or deleted from the database.
+     * With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        faceFeatureConfig.clearIdentityScope();
+        faceInfoConfig.clearIdentityScope();
+        faceRecognitionRecordConfig.clearIdentityScope();
+        personInfoConfig.clearIdentityScope();
+        personPasstimeConfig.clearIdentityScope();
+        adInfoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one type only and leaves the caches of the other types in
+     * place. The argument is the entity class, the same key used with registerDao, not the DAO
+     * class.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == FaceFeature.class) {
+            return faceFeatureConfig;
+        } else if (entityClass == FaceInfo.class) {
+            return faceInfoConfig;
+        } else if (entityClass == FaceRecognitionRecord.class) {
+            return faceRecognitionRecordConfig;
+        } else if (entityClass == PersonInfo.class) {
+            return personInfoConfig;
+        } else if (entityClass == PersonPasstime.class) {
+            return personPasstimeConfig;
+        } else if (entityClass == AdInfo.class) {
+            return adInfoConfig;
+        }
+        throw new IllegalArgumentException("No entity cache in this session for " + entityClass);
+    }
 }
